When the stored access token is an empty or whitespace-only string, the login contract behaves as if a real token had been supplied. It finishes the activity and sends affiliate error responses, and the user never sees an error message. A blank token should be treated exactly like a missing one in every token-dependent answer and error handler. Behaviour for null and for non-blank tokens must stay as it is.

Every token-dependent decision here rests on comparing accessToken with null. shouldShowErrorMessage is true only for null, shouldFinishActivityWithInvalidToken is true for anything else, and the three handlers use the same non-null test before calling sendAffiliateResponse. That asks whether a value was set, when the real question is whether there is a token to log in with. An empty string passes the test although it can never identify anyone. An integrating app can probably end up there easily, by passing along a setting that was never filled in.

Take an accessToken of "". Today shouldShowErrorMessage gives false and shouldFinishActivityWithInvalidToken gives true. handleInvalidTokenNewIntent sends code 5 with "Invalid access token", and handleIOError sends code 6. Once blank counts as absent, the first two answers become true and false, the invalid-token handler shows the passed message through jsonUtil with its runnable, and the IO handler does nothing, as it already does for null. With "abc" nothing moves: the answers stay false and true, and codes 5, 6 and 7 still go out with their present texts.

The condition appears five times, and its copies have to agree: the comment on shouldShowErrorMessage promises that it is always the opposite of shouldFinishActivityWithInvalidToken. Correcting each comparison in place would work, but it leaves five spots that can drift apart. I prefer one private check that all of them call, so the two boolean answers are opposites by construction for any given token value. It has to be a function and not a value computed at construction, because the handler's comment says the token is read again at call time, and that must remain so. I test for blank and not just empty, since a string of spaces is no more usable than "". A non-blank token with stray spaces around it still counts as present, and I leave trimming alone.

There is one visible consequence. An app that supplies a blank token no longer gets codes 5, 6 or 7 back from these handlers. I think that is right, because the contract then consistently describes a login without a token, where the user is shown errors and can probably type credentials. The constructor keeps its two parameters, so the factory and the component that build this class with affiliateModel and readerAffiliateHelper are unaffected. I assume accessToken is a string, which its use suggests but which is still worth checking in the model. The comments that speak of holding a token need to say that a blank one does not count.

Tests should run null, "", "   " and "abc" through both boolean answers and all three handlers. For the first three values they should expect no affiliate response and a message only from the invalid-token handler; for "abc" they should expect exactly codes 5, 6 and 7. One more case should change the token between two calls on the same instance, to pin down that it is read afresh.

@@ -1,6 +1,6 @@
 /*
  * Answers login-flow questions, mostly with fixed values, and chooses its behaviour by whether
- * APIInformation holds an access token. With a token, the error handlers report back through
+ * APIInformation holds a non-blank access token. With a token, the error handlers report back through
  * ReaderAffiliateHelper.sendAffiliateResponse on the given activity, each with its own code and
  * message. Without a token, an invalid token shows a message through jsonUtil, and IO and location
  * errors do nothing.
@@ -20,15 +20,13 @@
     private val readerAffiliateHelper : ReaderAffiliateHelper,
 ) : LoginContract {
     /**
-     * True only when there is no access token, so it is always the opposite of
+     * True only when the access token is missing or blank, so it is always the opposite of
      * shouldFinishActivityWithInvalidToken: showing an error and finishing the activity never both
      * apply.
      */
-    override fun shouldShowErrorMessage(): Boolean =
-        affiliateModel.APIInformation().accessToken == null
+    override fun shouldShowErrorMessage(): Boolean = !hasAccessToken()
     override fun shouldInitializeSignupViews(): Boolean = false
-    override fun shouldFinishActivityWithInvalidToken(): Boolean =
-        affiliateModel.APIInformation().accessToken != null
+    override fun shouldFinishActivityWithInvalidToken(): Boolean = hasAccessToken()
     override fun shouldSendLoginEvents(): Boolean = false
     override fun shouldUseMonospaceFontForPassword(): Boolean = true
     override fun shouldPopulateAPIInformation(): Boolean = true
@@ -45,7 +43,7 @@
     ) {
         // The token is read again at call time, not cached. The runnable and context are used only
         // on the message path; the affiliate path uses the activity instead.
-        if (affiliateModel.APIInformation().accessToken != null) {
+        if (hasAccessToken()) {
             readerAffiliateHelper.sendAffiliateResponse(activity, 5, "Invalid access token", false)
         } else {
             jsonUtil.showMessage(context, message, null, runnable)
@@ -53,14 +51,22 @@
     }
 
     override fun handleIOError(activity: Activity) {
-        if (affiliateModel.APIInformation().accessToken != null) {
+        if (hasAccessToken()) {
             readerAffiliateHelper.sendAffiliateResponse(activity, 6, "Could not connect to the server. Please check your network connection.", false)
         }
     }
 
     override fun handleLocationPermissionDenied(activity: Activity) {
-        if (affiliateModel.APIInformation().accessToken != null) {
+        if (hasAccessToken()) {
             readerAffiliateHelper.sendAffiliateResponse(activity, 7, "Location permission denied", false)
         }
     }
+
+    /**
+     * Whether there is a token to log in with. An empty or whitespace-only token cannot identify
+     * anyone, so it counts as no token. Every token-dependent decision in this class goes through
+     * here, and the token is read afresh on each call.
+     */
+    private fun hasAccessToken(): Boolean =
+        !affiliateModel.APIInformation().accessToken.isNullOrBlank()
 }
